A LanguageDialog fixes its text and its compact or full mode when it is created. If either changes while the card is open, the caller has to dismiss it, build another one and attach the callback again, so the user sees the card disappear and reappear.

Let callers hand an existing dialog a new text and mode through `updateContent(text, compact)`, and have the open card redraw in place. The redrawn card should look like one created with those values, and the button should report the mode on display when it is tapped. Existing callers must keep working unchanged.

The constructor declares `text` and `compact` as `val`, so both are settled for the life of the dialog. `bindViews` reads them while it fills the card, and nothing in the lines around it offers a way to fill the card a second time. A caller whose text or mode changes can only dismiss the dialog and create a new one.

That is awkward for callers because the listener belongs to the instance. One caller assigns `dialog.callback` an object that forwards `onResult` to its own `onConfirm`. With a replacement dialog, that assignment has to be repeated, and if it is forgotten the button reports nothing, because `callback` starts as null. An update in place keeps the instance and therefore the listener.

The simplest idea would be to call `bindViews` again after changing the two values. I don't want that, because `bindViews` also reads the app's language, decides whether to swap the two containers, and installs the click listeners. None of these depend on the text or the mode. I prefer to separate what depends on the content from what is fixed once the card is bound.

So `bindViews` keeps the language lookup and then calls three private functions: `renderContent`, `mirrorContainers` and `bindClicks`. They run in the same order as the present code: texts and button first, then the containers, then the listeners. Only `renderContent` runs again on an update. The first binding therefore does the same work as today.

The language becomes a property, because `renderContent` needs it after `bindViews` has returned. I assign it once and do not look it up on every update. The container swap is decided once from the same value, so a fresh lookup could leave the text direction following one language and the containers another. I make it `lateinit`, since no sensible value exists before binding.

`text` and `compact` have to stay readable under the same names, and the constructor has to accept the same arguments. I turn them into plain constructor parameters that initialise two properties with a private setter. Outside code that reads them still compiles, and nobody can assign one of them without the card being redrawn. `updateContent` takes both values together, so the card never shows a new text in an old mode halfway through a change.

Redrawing brings one real trap, which is the text direction. In the non-compact branch, the present code sets `amountText.textDirection` to `View.TEXT_DIRECTION_RTL` when the language comparison matches. The compact branch never touches the direction. That is correct while each dialog is filled exactly once, but after a switch from full to compact the right-to-left setting would remain on the view. A card created as compact would not have it.

I handle this with a flag, `amountTextForcedRtl`, which is set where the direction is forced. The compact branch checks the flag, puts the direction back to `View.TEXT_DIRECTION_INHERIT` and clears it. I do not reset the direction unconditionally, because then the first render of a compact card would also write a property that it leaves alone today. Saving the old value from `textDirection` is no better, because that getter returns the resolved direction and not the one that was set. `TEXT_DIRECTION_INHERIT` is the platform default; whether the layout gives `amountText` a direction of its own still has to be checked.

The other properties need no such care. Both branches fill `amountText` and `statusText`, and both set the label and background of `descriptionText`, so each render overwrites what the last one left. One small check remains: a background drawable that carries its own padding can leave that padding behind when a drawable without padding replaces it. That matters only if the two button drawables differ in this respect, which they probably do not.

An update may also arrive before the card is bound, for example when someone uses the constructor directly and calls `updateContent` before `initView`. I keep the bound card in a nullable `card` property that `bindViews` assigns. While it is null, `updateContent` only stores the values, and the later binding picks them up. This also means I do not have to rely on how the base class behaves when `binding` is read too early.

Take a dialog created with the text "Deutsch" and `compact` false. Today it shows the full description with background 2131231726, a button tap sends false, and no call can change any of that. With the new code, `updateContent("Français", true)` fills both text views from `language_guide_desc_compact` with "Français" and labels the button with `btn_ok`. A tap after that sends true to the same `callback`. Calling `updateContent("Deutsch", false)` next brings back the full card, and a tap sends false again.

Now take the language for which the direction is forced, again starting with `compact` false. The first render sets `amountText` to right to left and `amountTextForcedRtl` to true. After an update to compact mode, the direction is `TEXT_DIRECTION_INHERIT` and the flag is false. An update that stays in full mode leaves the direction right to left, and a switch back from compact to full forces it again.

The button listener currently branches on `compact` and passes the literal true or false. Because the listener reads the property when the tap happens, it would already follow an update. I pass `compact` directly, which gives the same two results and makes it plain that the reported value is the mode on display. The compact branch also formats the same string twice, and since this code can now run repeatedly, I format it once and assign it to both views.

Tests should pin down that a dialog which is never updated shows the same texts and reports the same value as before, in both modes. They should then switch full to compact and back, comparing texts, button label and reported value with a freshly created dialog. One case should cover the forced direction being undone, one should update before `initView`, and one should confirm that a `callback` assigned before an update still receives the result. Because `updateContent` touches views, it has to be called on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * listener. The factory builds the dialog and runs initView on it; bindViews reads the app's
  * current language, fills the card's texts and button, and may mirror the layout for some
  * languages. Tapping the button sends true to callback in compact mode and false otherwise, then
- * dismisses; tapping the title only dismisses, with no callback.
+ * dismisses; tapping the title only dismisses, with no callback. updateContent replaces the text
+ * and the mode of an existing dialog and redraws the card in place.
  */
 package app.dialog
 
@@ -22,11 +23,14 @@
 
 class LanguageDialog(
     context: FragmentActivity,
-    val text: String,
-    val compact: Boolean
+    text: String,
+    compact: Boolean
 ) : BaseRemoteDialog<ViewBinding>(context) {
 
     interface ResultListener {
+        /**
+         * Receives true if the card is in compact mode when the button is tapped, false otherwise.
+         */
         fun onResult(result: Boolean)
     }
 
@@ -34,6 +38,27 @@
      * Nullable; when unset, button taps still dismiss the dialog but report nothing.
      */
     var callback: ResultListener? = null
+
+    /**
+     * The text presented on the card; replaced through [updateContent].
+     */
+    var text: String = text
+        private set
+
+    /**
+     * The mode the card is presented in; replaced through [updateContent].
+     */
+    var compact: Boolean = compact
+        private set
+
+    // The bound card, or null until bindViews has run.
+    private var card: DetailCardBinding? = null
+
+    // Read once in bindViews, so that redraws agree with the container layout chosen there.
+    private lateinit var languageLanguage: String
+
+    // True while amountText carries the right to left direction set by renderContent.
+    private var amountTextForcedRtl = false
 
     companion object {
         const val ZERO_VALUE = 0
@@ -54,28 +79,58 @@
         }
     }
 
+    /**
+     * Replaces the text and the mode. A card that is already bound is redrawn in place and keeps
+     * its [callback]; before that the values are only stored for the first binding. Call this on
+     * the main thread.
+     */
+    fun updateContent(text: String, compact: Boolean) {
+        this.text = text
+        this.compact = compact
+        card?.let { renderContent(it) }
+    }
+
     override fun createBinding(): ViewBinding =
         DetailCardBinding.inflate(layoutInflater)
 
     override fun bindViews() {
         // Lowercasing with Locale.ENGLISH keeps the comparisons below independent of the device's
         // default locale rules.
-        val languageLanguage =
+        languageLanguage =
             MultiLanguageUtil.getCurrentLanguage(context)
                 .locale
                 .language
                 .lowercase(Locale.ENGLISH)
 
+        val binding = this.binding as DetailCardBinding
+        card = binding
+
+        renderContent(binding)
+        mirrorContainers(binding)
+        bindClicks(binding)
+    }
+
+    /**
+     * Fills everything that depends on the text or the mode. It runs again on every update, so
+     * each branch has to overwrite or undo whatever the other one sets.
+     */
+    private fun renderContent(binding: DetailCardBinding) {
         val ctx = hostContext
-        val binding = this.binding as DetailCardBinding
 
         // Compact mode puts the same formatted text into both text views and labels the button
         // with the OK string.
         if (compact) {
-            binding.amountText.text =
+            // An earlier render in the other mode may have forced the direction.
+            if (amountTextForcedRtl) {
+                binding.amountText.textDirection =
+                    View.TEXT_DIRECTION_INHERIT
+                amountTextForcedRtl = false
+            }
+
+            val message =
                 ctx.getString(R.string.language_guide_desc_compact, LineJoiner.join("\n", text))
-            binding.statusText.text =
-                ctx.getString(R.string.language_guide_desc_compact, LineJoiner.join("\n", text))
+            binding.amountText.text = message
+            binding.statusText.text = message
             binding.descriptionText.text =
                 ctx.getString(R.string.btn_ok)
             binding.descriptionText.setBackgroundResource(
@@ -87,6 +142,7 @@
             if (languageLanguage == StringDecoder.decode("", "")) {
                 binding.amountText.textDirection =
                     View.TEXT_DIRECTION_RTL
+                amountTextForcedRtl = true
             }
 
             var desc = ctx.getString(
@@ -106,7 +162,13 @@
                 2131231726
             )
         }
-
+    }
+
+    /**
+     * Swaps the two containers for some languages. This depends on the language alone, so it runs
+     * once per binding and not on updates.
+     */
+    private fun mirrorContainers(binding: DetailCardBinding) {
         // The hash picks which language code the name is compared with
         val swapContainers = when (languageLanguage.hashCode()) {
             // The hash only narrows the choice and the equals check confirms the name, so a
@@ -124,15 +186,14 @@
             binding.leftContainer.visibility = View.INVISIBLE
             binding.rightContainer.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindClicks(binding: DetailCardBinding) {
         binding.descriptionText.setOnClickListener(
             object : ClickListener() {
                 override fun onClick(view: View) {
-                    if (compact) {
-                        callback?.onResult(true)
-                    } else {
-                        callback?.onResult(false)
-                    }
+                    // Read at the time of the tap, so an updated card reports its new mode.
+                    callback?.onResult(compact)
                     dismiss()
                 }
             }
